The preview helper in the photo picker tests only works for a preview of exactly one photo, because it always expects the title "1/1". Nothing checks what the preview shows when two photos are selected, or that a tap past the selection limit changes nothing before the preview. Tests should be able to say how many photos a preview should hold and drive it to completion. Other picker tests also need to open that preview. This matters because multi-photo selection is the picker's main use, yet only the single-photo path is covered.

Today `confirm` builds a `LargePhotoActivity` from the intent the picker started. It asserts that `R.id.title_value` reads exactly "1/1", clicks `R.id.finish_btn` and feeds the preview's result code back to the picker. The title check is fixed, so any preview holding more than one photo fails the assertion before the finish button is reached. Both callers in the file arrive at the preview with a single photo. In `albumsLimitAndPreview` one of the two selected photos is deselected first, and in `cameraTile` the only photo is the capture. So the fixed value has never been a problem for them, but it rules out every other case.

The second weakness is in coverage. `albumsLimitAndPreview` reaches the "完成(2/2)" label through three taps. It does not show whether the third tap was rejected without side effects, because it goes on to deselect cell 2 right away. The preview at the limit, with two photos, is never opened. The common case with no `selected_count` at all, where two photos are picked and previewed together, is not tested either.

I want the expected count to be an argument. A new overload `confirm(PhotoActivity, Intent, int total)` asserts "1/" + total. The preview opens on the first photo handed to it, so the left side stays 1 and the right side is the number of photos in the preview. The existing two-argument `confirm` stays and delegates with 1. Both current callers then compile and assert exactly what they assert today: "1/" + 1 is "1/1".

I considered a second approach: read the total from `PhotoSelection.selectedPhotos.size()` inside `confirm` instead of passing it in. I reject it. The camera path selects the captured file, probably through its own route, and tying the preview title to the static selection list would quietly test one against the other. If both were wrong in the same way the test would still pass. An explicit number written in the test is the stronger check, and it reads clearly at the call site.

The header comment says addImage, open and tap are public so other tests can reuse them. The timeline tests already open the picker, tap cells and register images through these helpers. A test there that wants to go through the preview needs `next` and `confirm` as well. I make both `confirm` overloads and `next` public and update the header comment to say so. Widening visibility from package-private to public breaks no existing caller. The header also needs to mention that the preview check takes the expected number of photos, otherwise its description of `confirm` would be wrong.

The first new test, `previewAtLimit`, registers three images in "DCIM/Camera" and opens the picker with `selected_count` 7. After tapping cells 1 and 2 the finish button must read "完成(2/2)". The existing test tells me the limit works out to two more photos for a count of 7, and two accepted taps already fill it. `PhotoSelection.selectedPhotos` must then hold 2 entries. A tap on cell 3 must leave both the size at 2 and the label at "完成(2/2)". That pins the rejection down separately from the deselect behaviour the existing test checks. Then the preview button is clicked and `confirm(a, next(a), 2)` expects the title "1/2". After that the publish screen must be the next started activity and the picker must be finishing. That mirrors the album path of the existing test.

For that input, the old helper fails at its first assertion: the title is "1/2" and the helper compares it with "1/1". The new helper with total 2 compares it with "1/2", passes, and goes on to the finish click and the result hand-back.

The second new test, `previewTwoPhotos`, uses two images in "DCIM" and an empty intent. The timeline tests build exactly that setup, so this covers the picker side of what they rely on. Tapping cells 1 and 2 gives two selected photos. I also assert that their `path` values differ, so two taps on different cells really select two different files and not the same one twice. The field `path` is already read in `cameraTile`, so it exists on the selection entries. The preview is again confirmed with a total of 2, followed by the publish screen and `isFinishing`.

I avoid asserting the finish label in the test without a limit. The maximum for a picker opened without `selected_count` is probably nine, inferred from 7 plus 2, but that is an inference. A wrong guess would make a test fail for a reason unrelated to the preview. The size of `PhotoSelection.selectedPhotos` states the same fact without relying on that number.

There are edge cases around shared state. `PhotoSelection.selectedPhotos` is static. The existing test already asserts a size of 1 after its taps, so the list is probably cleared between tests or when the picker opens. The new tests rely on that in the same way and add no new assumption. The order in which the picker lists images is not shown here. So neither test claims which file sits in which cell; they only count selections and compare paths. Both new tests put all images into one folder, which keeps the grid simple: cell 0 is the camera tile and cells 1 onward are images, as the existing comments state.

I also keep the album-switching part out of the new tests. Whether an album's own photo list includes the camera tile is not something these lines establish. Tapping cells inside a single-folder album could hit a different photo than intended, or run past the end. The "all photos" grid at open time is the one whose layout the file already describes.

Nothing in the existing tests loosens. `albumsLimitAndPreview` and `cameraTile` call the two-argument `confirm`, which still asserts "1/1" and still passes the preview's result code back under the same intent. The added tests only add checks. The helpers the timeline tests call keep their signatures: `addImage(String, String)`, `open(Intent)` and `tap(PhotoActivity, int...)` stay unchanged, and the preview helper gains callers without losing any.

@@ -2,9 +2,10 @@
  * Drives the photo picker under Robolectric. addImage registers an image row in the media store
  * and writes a real 40x20 PNG at the path recorded for that row. open builds a PhotoActivity from
  * an intent, tap clicks grid cells through the adapter, and confirm runs the large-photo preview
- * and passes its result code back to the picker. The tests cover album grouping, the selection
- * limit taken from selected_count, the preview and the camera tile; addImage, open and tap are
- * public so other tests can reuse them.
+ * and passes its result code back to the picker. confirm can be told how many photos the preview
+ * should hold; without a count it expects a single photo. The tests cover album grouping, the
+ * selection limit taken from selected_count, previews of one and of two photos and the camera
+ * tile; addImage, open, tap, next and confirm are public so other tests can reuse them.
  */
 package net.melsavo.company.photo;
 
@@ -67,13 +68,18 @@
         }
     }
 
-    static Intent next(PhotoActivity a) {
+    public static Intent next(PhotoActivity a) {
         return shadowOf(a).getNextStartedActivity();
     }
 
-    static void confirm(PhotoActivity a, Intent i) {
+    public static void confirm(PhotoActivity a, Intent i) {
+        confirm(a, i, 1);
+    }
+
+    public static void confirm(PhotoActivity a, Intent i, int total) {
         LargePhotoActivity l = Robolectric.buildActivity(LargePhotoActivity.class, i).setup().get();
-        assertEquals("1/1", ((TextView) l.findViewById(R.id.title_value)).getText().toString());
+        // The preview opens on the first of the photos handed to it, so its title reads 1/total.
+        assertEquals("1/" + total, ((TextView) l.findViewById(R.id.title_value)).getText().toString());
         l.findViewById(R.id.finish_btn).performClick();
         // Feeds the preview's result code back to the picker under the same intent, as if the
         // preview had returned.
@@ -108,6 +114,28 @@
     }
 
     @Test
+    public void previewAtLimit() throws Exception {
+        addImage("DCIM/Camera", "a.png");
+        addImage("DCIM/Camera", "b.png");
+        addImage("DCIM/Camera", "c.png");
+        // With 7 photos counted as already selected, two taps already fill the limit.
+        PhotoActivity a = open(new Intent().putExtra("selected_count", 7));
+        tap(a, 1, 2);
+        assertEquals("完成(2/2)", ((Button) a.findViewById(R.id.finish_btn)).getText());
+        assertEquals(2, PhotoSelection.selectedPhotos.size());
+        // A tap on a further photo once the limit is reached changes neither the selection nor
+        // the finish label.
+        tap(a, 3);
+        assertEquals(2, PhotoSelection.selectedPhotos.size());
+        assertEquals("完成(2/2)", ((Button) a.findViewById(R.id.finish_btn)).getText());
+        // The preview holds both selected photos and opens on the first, so it reads 1/2.
+        a.findViewById(R.id.preview_btn).performClick();
+        confirm(a, next(a), 2);
+        assertEquals(PublishTimelineActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void cameraTile() throws Exception {
         PhotoActivity a = open(new Intent().putExtra("is_first_in", false));
         tap(a, 0);
@@ -127,4 +155,20 @@
         // album path opens.
         assertNull(next(a));
     }
+
+    @Test
+    public void previewTwoPhotos() throws Exception {
+        addImage("DCIM", "a.png");
+        addImage("DCIM", "b.png");
+        // Without selected_count nothing counts as already selected, so both taps are accepted.
+        PhotoActivity a = open(new Intent());
+        tap(a, 1, 2);
+        assertEquals(2, PhotoSelection.selectedPhotos.size());
+        // The two taps select two different files, not the same one twice.
+        assertNotEquals(PhotoSelection.selectedPhotos.get(0).path, PhotoSelection.selectedPhotos.get(1).path);
+        a.findViewById(R.id.preview_btn).performClick();
+        confirm(a, next(a), 2);
+        assertEquals(PublishTimelineActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
